When a user-info pull succeeds, every listener for the contact list receives the very same mutable map, holding the very same lists. If one listener removes an entry, adds one, or replaces a string in a list, the listeners called after it get the altered data, and those called earlier see their stored result change. Each listener should receive the full result exactly as the pull returned it, whatever the other listeners do with theirs. Contents, the uid passed alongside, listener order and the handling of empty results should stay as they are.

On success, onSuccess fills one HashMap from the returned array and then walks the listeners, calling onGetNorleViaListInfoSuccess on each with i2 and that one hashMap. The comment above the dispatch states it outright: every listener gets the same map instance. A HashMap is mutable, so the result a listener receives depends on what the listeners before it did. Nothing in the callback protects the data between two calls.

The values are exposed as well. Each is made by CollectionsKt.listOf over a three-element String array. For a non-empty array that function returns a fixed-size list wrapping the array, not a copy. Adding or removing an element throws, but from Java, or through a cast in Kotlin, set works and writes straight into the array. So there are two layers of shared state, the map and the lists inside it, and a fix that handles only the outer one leaves half of the problem.

Take an array with one contact at key 101, whose name is "A", avatar url "u" and hello id "h", and two listeners. Today, if the first listener calls remove(101) once it has used the entry, the second gets an empty map, which looks exactly like a pull that returned nobody. If the first instead calls set(0, "x") on the list, the second reads "x" as the name. With separate copies, the second listener gets 101 mapped to "A", "u", "h" in both cases.

The trouble also runs backwards in time. A listener that keeps its map for later display holds an object that later listeners can still change, and if one of them passes it to another thread, two threads may touch a plain HashMap without coordination. I do not know that any present listener edits its map; that would have to be checked in the implementations. The callback should not depend on it, because the order in which listeners run decides who gets hurt, and that is hard to trace from the symptom.

The obvious alternative is to wrap the map as unmodifiable. I decide against it for two reasons. The callback method's parameter may be declared as HashMap, in which case a wrapped Map would not compile, and I would have to check that first. More importantly, a listener that edits its map today, harmlessly when it is the only one, would start to throw. A private copy lets such a listener go on working.

A shallow new HashMap(hashMap) per listener is shorter, but the copies would still point to the same lists, so the set(0, "x") case would survive. Rebuilding the map from keyedSparseArray for each listener would separate both layers, yet it would read the contact objects again between calls. If a listener causes one of those contacts to be updated, later listeners would get different text. I prefer to read the array once into a HashMap of string arrays, contactStrings, and make every listener's map from that.

So the loop stores the bare three-string array under the key from keyAt, and a small private helper, copyForListener, produces a new map for each call. It must clone each array before handing it to listOf, since listOf would otherwise wrap the collected array and bring the sharing back. The strings themselves are immutable and can be shared; null ones are carried over as they are now. The helper returns a raw HashMap, the same static type the call passes at present, so the call compiles against whatever parameter type accepts it today.

The skip of null contacts stays where it is, in the collecting loop, so the copies inherit it. An empty array still leads to a call with an empty map, only a distinct one per listener. The cost is one small map and a few short lists per listener, which is probably negligible for a contact pull. The constructor is untouched, so NorleViaManager goes on creating the callback with its presenter and friendUid as before. The one thing a caller can notice is that two listeners no longer hold the identical map object. The header comment and the dispatch comment both describe a single shared map and have to be reworded.

A test should register two listeners and let the first both clear its map and, in a separate case, overwrite an element of a list. It should assert that the second still receives every uid with its name, avatar url and hello id in that order. A further case should keep the first listener's map, let the second change its own, and check that the kept one is intact. An empty array should still reach both listeners as an empty map, with the target uid beside it.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of a user-info pull for one target uid and turns each returned contact into a
- * three-string list keyed by that contact's uid. It then passes the whole map to the listeners the
- * manager supplies for NorleViaListInfoCallback. A failure is only written to the debug log, so
- * listeners receive nothing on error. The manager and the target uid are fixed when the callback
+ * three-string list keyed by that contact's uid. It then passes the whole result to the listeners
+ * the manager supplies for NorleViaListInfoCallback. Each listener gets a map and lists of its own,
+ * so changes made by one listener never reach another. A failure is only written to the debug log,
+ * so listeners receive nothing on error. The manager and the target uid are fixed when the callback
  * is constructed, and the success path only reads them.
  */
 package norlevia.callback2;
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import q.y.a.sparse.KeyedSparseArray;
 
@@ -50,25 +53,40 @@
         // Taken once before the loop. Indexes 0 to size-1 are read through keyAt/valueAt, so the
         // array is walked by position and not by key.
         int size = keyedSparseArray.size();
-        HashMap hashMap = new HashMap();
+        // Holds what the pull returned and never leaves this class. Listeners only get copies.
+        HashMap<Integer, String[]> contactStrings = new HashMap<>();
         for (int i = 0; i < size; i++) {
             ContactInfoStruct valueAt = keyedSparseArray.valueAt(i);
             // Null contacts are skipped, so the map can hold fewer entries than the array. An
             // empty array still reaches listeners as an empty map.
             if (valueAt != null) {
                 // per uid: name, avatar url, hello id
-                hashMap.put(Integer.valueOf(keyedSparseArray.keyAt(i)), CollectionsKt.listOf(new String[]{valueAt.name, valueAt.headIconUrl, valueAt.helloid}));
+                contactStrings.put(Integer.valueOf(keyedSparseArray.keyAt(i)), new String[]{valueAt.name, valueAt.headIconUrl, valueAt.helloid});
             }
         }
         NorleViaManager norleViaManager = this.norleViaManager;
         // The manager's notifyer call returns what to iterate, given its listener collection and
-        // the callback interface type. Every listener it yields gets the same uid and the same map
-        // instance.
+        // the callback interface type. Every listener it yields gets the same uid and a map of its
+        // own with the same contents, whatever earlier listeners did to theirs.
         Iterable iterable = norleViaManager.notifyer(norleViaManager.listeners, NorleViaListInfoCallback.class);
         int i2 = this.uid;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            ((NorleViaListInfoCallback) it.next()).onGetNorleViaListInfoSuccess(i2, hashMap);
+            ((NorleViaListInfoCallback) it.next()).onGetNorleViaListInfoSuccess(i2, copyForListener(contactStrings));
         }
     }
+
+    /**
+     * Builds a new map with new lists for one listener. CollectionsKt.listOf wraps the array it is
+     * given and does not copy it, so each array is cloned first. Without that, a listener could
+     * still write through its list into the strings the other listeners get.
+     */
+    private static HashMap copyForListener(HashMap<Integer, String[]> contactStrings) {
+        HashMap<Integer, List<String>> infoMap = new HashMap<>();
+        for (Map.Entry<Integer, String[]> entry : contactStrings.entrySet()) {
+            String[] strings = entry.getValue().clone();
+            infoMap.put(entry.getKey(), CollectionsKt.listOf(strings));
+        }
+        return infoMap;
+    }
 }
